The splash page's three-second wait is rigid and fragile. It starts over from the full three seconds each time the user leaves and returns, and nothing lets someone go on sooner. The main page is also opened from a background thread, so it can still appear just after the user has left. We want a tap on the splash image to go straight on while the wait is running, time already shown to count after a return or when the page is recreated, and leaving to hold the launch reliably. Storage permission must still come first.

The wait today is a thread. startMainAfterDelay makes sure the base directory exists, interrupts any earlier delayThread, and starts a new one that sleeps for 3 * 1000 milliseconds, checks isInterrupted, and then calls startActivity and finish itself. onStop interrupts the thread and clears the field, so that the next onStart can create a fresh one. That covers the simple path, but the thread holds no notion of how much of the splash has been shown, and it does page work away from the main thread.

The first problem is the gap after the interrupt check. The check and the startActivity call run on the waiting thread, while onStop runs on the main thread. If the sleep ends, isInterrupted returns false, and onStop then runs before startActivity does, the interrupt changes nothing that matters: the main page opens although the user has just left. The window is small, but no further check inside the thread closes it, because there is always a moment between the last check and the call.

The second problem is that progress is lost. Suppose the user leaves after 2000 ms and comes back. The interrupted thread is gone, the field is null, and the new thread sleeps the full 3000 ms, so the splash is on screen for 5000 ms in all. A recreated page behaves the same way, since nothing about the wait is saved. And because initListeners is empty, a user who wants to go on has nothing to press.

I want to move the wait onto the main thread as a delayed task. A Handler bound to the main looper runs launchTask, and onStop runs on that same thread. The two can therefore never interleave: either the task has run completely before onStop, or onStop removes it and it does not run at all. This answers the race by construction, where another check could only narrow it.

The alternative the code suggests is to keep the thread and have it hand its last step to the main thread with runOnUiThread. That fixes where startActivity is called, but the handed-over step could still be queued behind onStop, so I would need a flag there as well. I would also have to measure elapsed sleep and interrupt the thread for a tap. Once all of that exists, the thread contributes nothing but a timer, and the Handler already is one.

Posting through the image view itself is another option, but a view that is not yet attached to its window holds its posted work back until it is. The wait begins in onStart, which comes before attachment on a first launch, so the delay would begin at a slightly different moment from the one I record. A Handler of the activity's own avoids that mismatch.

The state is small. The flag waiting says whether a launch is pending, remainingTime starts at SPLASH_DURATION, and waitStartedAt records when the current stretch began. getRemainingTime returns the stored value when nothing is pending; otherwise it subtracts the time shown and stops at zero. I read SystemClock.uptimeMillis because it is the clock postDelayed counts against, so the two figures cannot drift apart, and a change to the wall clock has no effect on them.

With those lines, the user who leaves after 2000 ms has remainingTime set to 1000 in onStop, and the task is posted with 1000 ms on return. The total on screen is 3000 ms instead of 5000. If the user leaves at the very end, before the queued task gets its turn, the stored value is 0 and the main page opens as soon as the page is started again. That is what I would expect, since the splash has been shown in full.

For the tap, a click listener on splashImage calls openMain, the same method the timer uses. A tap 500 ms into the wait opens the main page then and there, where today the tap does nothing and the launch comes at 3000 ms. openMain begins by returning when waiting is false. This matters for permission: while the storage request is unanswered, no wait has begun, so tapping cannot slip past it. It also makes a quick second tap harmless, because the first has already cleared the flag and removed the queued task.

There is a choice about repeated calls to startMainAfterDelay. Both onStart and permissionsGranted can begin the wait, as the comment at the top of the class says. Today a second call interrupts the first thread and begins three seconds again. I prefer that a second call leave the running wait alone, since the image has been on screen all along and restarting would throw away time already shown. Either way only one launch is pending. The base directory is still checked on every call, because that line stays ahead of the early return.

Recreation needs the saved state. onSaveInstanceState writes getRemainingTime, and onCreate reads it back before calling the superclass, so the value is in place before anything the superclass does could begin a wait. Depending on the platform version, the save comes before or after onStop, and the method gives the right figure in both orders: before, it computes from the running stretch; after, it returns what onStop has stored. When there is no saved bundle, the field initialiser's 3000 ms stands.

Two things go away with the thread. Cancelling the wait no longer prints a stack trace or writes an info log with the interruption message, which is welcome, as leaving the page is an ordinary event and not an error. The Log import goes with them, at least as far as this code is concerned. The comment at the top also has to change, because it describes delayThread, and the comment on onStop has to say that the wait is paused and not simply cancelled. One assumption I still have to check is that the base class calls initListeners only after the view has been built; the naming makes that probable, and splashImage must be set by then.

A test helper already builds this activity through Robolectric's setup and takes the instance, with no arguments and nothing else asked of it. That keeps working, since the class keeps its name and its implicit constructor. It also becomes easier to test around: a pending launch now sits in the main looper's queue, where a test can move the clock forward, instead of in a real thread that sleeps through three actual seconds.

The tests I would want, all with storage permission granted unless stated, pin down the timing and the guard. Advancing 2999 ms opens nothing, and 3000 ms opens MainActivity once. Stopping at 2000 ms and advancing a long way opens nothing, while starting again opens it after a further 1000 ms. Tapping at 500 ms opens it once, even when tapped twice, and no second launch follows at 3000 ms. Recreating the page at 2000 ms leaves 1000 ms to wait. Without the permission, a tap opens nothing at all.

@@ -2,16 +2,18 @@
  * Shows a full-screen splash image, registers the Weibo SDK, and opens MainActivity after a
  * three-second wait once storage permission is held. onStart either starts the wait or asks for
  * permission; permissionsGranted rechecks and starts it, and permissionsDenied shows a dialog
- * whose button closes the page. The waiting thread is kept in delayThread so that onStop can
- * cancel it.
+ * whose button closes the page. The wait is a task posted to the main thread: a tap on the image
+ * ends it early, and onStop pauses it so that the next onStart waits only for the time left.
  */
 package com.zenvirix.ddm.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +39,24 @@
 public class SplashAcivity extends BaseInitActivity {
 	/** 启动引导页 **/
 	private ImageView splashImage;
-	/** 延时跳转线程 **/
-	private Thread delayThread;
+	/** 启动页展示时长（毫秒） **/
+	private static final long SPLASH_DURATION = 3 * 1000;
+	/** 保存剩余时长的键 **/
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+	/** 延时跳转任务，在主线程执行 **/
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchTask = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+	/** 本次等待开始时的剩余时长 **/
+	private long remainingTime = SPLASH_DURATION;
+	/** 本次等待的开始时间 **/
+	private long waitStartedAt;
+	/** 是否正在等待跳转 **/
+	private boolean waiting;
 
 	/**
 	 * The window settings come before super.onCreate because requestWindowFeature fails once a
@@ -49,6 +67,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// A recreated page goes on with the time the previous one had left.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -61,7 +83,12 @@
 
 	@Override
 	public void initListeners() {
-
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMain();
+			}
+		});
 	}
 
 	@Override
@@ -120,47 +147,60 @@
 	}
 
 	/**
-	 * Makes sure the base directory exists, then interrupts any earlier waiting thread so only one
-	 * launch is pending.
+	 * Makes sure the base directory exists, then waits for what is left of the splash time. A wait
+	 * that is already running is left alone, so only one launch is pending.
 	 */
 	private void startMainAfterDelay() {
 		PathValidator.ensurePath(AppConstants.BASE_DIR);
 
-		if (delayThread != null) {
-			delayThread.interrupt();
-		}
-		delayThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// An interrupt during the sleep lands in the catch below and skips the launch;
-					// the isInterrupted check covers one that arrives just after the sleep ends.
-					Thread.sleep(3 * 1000);// 睡眠3秒钟
-					if (Thread.currentThread().isInterrupted()) {
-						return;
-					}
-					Intent intent = new Intent(getPageContext(), MainActivity.class);
-					startActivity(intent);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Log.i("wu", "e==" + e.getMessage());
-				}
-			}
-		});
-		delayThread.start();
-	}
-
-	/**
-	 * Leaving the page during the wait cancels the launch, and the cleared field lets the next
-	 * onStart create a new thread.
+		if (waiting) {
+			return;
+		}
+		waiting = true;
+		waitStartedAt = SystemClock.uptimeMillis();
+		launchHandler.postDelayed(launchTask, remainingTime);
+	}
+
+	/**
+	 * Runs when the wait ends or the image is tapped. It does nothing unless a wait is running, so
+	 * a tap cannot get past the permission request and a second tap cannot open the page twice.
+	 */
+	private void openMain() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		launchHandler.removeCallbacks(launchTask);
+		Intent intent = new Intent(getPageContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Splash time still to be shown, in milliseconds and never below zero. */
+	private long getRemainingTime() {
+		if (!waiting) {
+			return remainingTime;
+		}
+		return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - waitStartedAt));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+
+	/**
+	 * Leaving the page during the wait holds the launch back and keeps the time left, which the
+	 * next onStart goes on with.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (delayThread != null) {
-			delayThread.interrupt();
-			delayThread = null;
+		if (waiting) {
+			remainingTime = getRemainingTime();
+			waiting = false;
+			launchHandler.removeCallbacks(launchTask);
 		}
 	}
 
